Loading trusted certificates is all-or-nothing today: if a single entry returned by the root store cannot be parsed, the whole load fails and every certificate that parsed fine is thrown away. Callers that would rather keep working with the usable roots have no way to ask for that. Add an option to skip unparseable entries while keeping the current strict behaviour as the default.

The static load method hashes the protected index, asks the source for its roots and builds a Certificate for each CertificateSource in the returned Vector. The Asn1Exception catch inside the loop turns any parse failure into a NetworkException with the text "Unable to import trusted certificates: " followed by the parser message. The comment there already says it: one malformed entry aborts the whole load and the certificates parsed earlier are discarded. That is a reasonable default for a trust store, but it leaves a caller with no middle ground. A store with one damaged entry makes every other root unreachable through this class.

I want the caller to choose, so I add a second load that takes a boolean skipMalformed, and the existing single-argument load delegates to it with false. Existing callers keep the same exception, message and array. I considered a static flag set next to setSource, since the class already holds state in INSTANCE. But that would make the behaviour of one call depend on whatever another part of the program configured earlier. A per-call argument keeps it local and explicit. I also rejected returning null slots for bad entries, because callers iterating the array today never see nulls and would break.

When skipping, I fill ret with a separate count instead of i, so the good certificates stay packed at the front in source order. If count ends up below l, I copy them into an array of exactly count elements with System.arraycopy. This way the result never has trailing nulls. The null return stays reserved for a null Vector from the source. If every entry is malformed and skipping is on, the result is an empty array, not null, and the javadoc states this. Only Asn1Exception is skipped. Whatever else getBytes or the constructor might throw passes through as before. The comment above the throw becomes false as written, so I reword it to say the abort happens unless skipping was requested. I also update the javadoc of the new method's @throws to say the exception comes only when skipMalformed is false.

As an example, say the source returns three entries and the second is malformed. Today, and with skipMalformed false, load throws NetworkException with "Unable to import trusted certificates: " plus the parser message, and the first certificate is lost. With skipMalformed true, the result has length 2, holding the certificates from the first and third entries in that order. If all three are malformed, the strict call throws on the first one and the lenient call returns a zero-length array.

A test should cover the mixed case in both modes, checking the exception in strict mode and the length and order in lenient mode. It should also cover the all-malformed lenient case returning an empty array rather than null, and a null Vector from the source still giving null in both modes.

@@ -43,6 +43,19 @@
      * @throws NetworkException thrown if a certificate could not be imported 
      */
     public static Certificate[] load(byte[] protectedIndex) throws NetworkException{
+         return load(protectedIndex,false);
+    }
+    
+    /**
+     * Load the certificates from the source
+     * with a listed entry, optionally skipping entries that cannot be parsed.
+     * 
+     * @param protectedIndex a protected index of the certificates to load
+     * @param skipMalformed if true, malformed entries are left out of the result instead of aborting the load
+     * @return an array of loaded certificates (empty if every entry was skipped) or null if no trusted certificates was found
+     * @throws NetworkException thrown if a certificate could not be imported and skipMalformed is false
+     */
+    public static Certificate[] load(byte[] protectedIndex, boolean skipMalformed) throws NetworkException{
          // The index is decoded before the source sees it, so the source receives the transformed
          // bytes, not protectedIndex.
          byte[] index=transformer.hash(protectedIndex);
@@ -54,16 +67,26 @@
          }
          int l=vector.size();
          Certificate[] ret=new Certificate[l];
+         int count=0;
          for(int i=0;i<l;i++){
              CertificateSource entry=(CertificateSource)vector.elementAt(i);
              try {
                  Certificate cert=new Certificate(entry.getBytes());
-                 ret[i]=cert;
+                 ret[count]=cert;
+                 count++;
              } catch (Asn1Exception ex) {
-                 // One malformed entry aborts the whole load; certificates parsed earlier are
-                 // discarded.
+                 if(skipMalformed){
+                     continue;
+                 }
+                 // Unless skipMalformed is set, one malformed entry aborts the whole load;
+                 // certificates parsed earlier are discarded.
                  throw new NetworkException("Unable to import trusted certificates: "+ex.getMessage());
              } 
+         }
+         if(count<l){
+             Certificate[] trimmed=new Certificate[count];
+             System.arraycopy(ret,0,trimmed,0,count);
+             ret=trimmed;
          }
          return ret;
     }
